A room message carries its media type, sub type, source scope, text and gift, but only as raw values. Any screen that draws the message must compare those numbers itself and choose between the message text and the gift's give-away description, so two screens can easily disagree about the same message. The message itself should be able to say what sort of message it is, which line of text to show for it, whether there is anything to show at all, and whether it is meant for the team only. The JSON form and everything callers use today must stay as they are.

The model holds everything needed to present a room message, yet it answers almost no question about it. It hands out `subType` as a number, `msgContent` as a string and `giftInfo` as an object, and the one piece of interpretation near them is `hasGiftDesc`, which looks at the gift alone. Whoever draws the message has to know which numbers matter, in which order to check them, and which of the two texts wins.

The order is the part most easily got wrong. In `CocosSendInfo` the media type is the text type when there is text info and undefined otherwise, while the sub type is a separate value. So a gift or nick message that leaves the game without text info probably arrives with an undefined media type and a meaningful sub type. Code that looks at the media type first would file such a message as unknown, although `SUBTYPE_SEND_GIFT` says exactly what it is.

The gift field has a trap of its own. It starts as `new CocosGiftInfo()`, so a plain text message also has a non-null gift unless someone sets it to null. A check like "there is a gift, therefore this is a gift message" is wrong for ordinary chat. `hasGiftDesc` is safer because it wants a non-empty description, but it still never looks at the sub type, so it cannot say that the message is a gift message.

I want one derived answer for the sort of message, and I make it an enum nested in this class. The alternative that the class itself suggests is a row of booleans in the manner of `hasGiftDesc`, one each for gift, text, system and nick. That leaves the precedence question open, because a message with the text media type and the gift sub type would satisfy two of them at once. A single value forces one order, and I can write that order down in one method.

The order is sub type first, then media type. A recognised sub type, 11 for a gift or 9 for the nick message, settles the matter whatever the media type says. Any other sub type, including `SUBTYPE_UNDEFINED` and numbers the class has no constant for, falls through to the media type, which gives system, text or undefined. Thus a future sub type on a text message still reads as text instead of vanishing into the undefined bucket.

Given that, the text to show follows easily. A gift message shows the give-away description when `hasGiftDesc` is true and falls back to `msgContent` when it is not. Every other kind shows `msgContent`. Preferring the description is a choice on my part: the gift sub type is where the description has meaning, and for other kinds a leftover description should not push out what the sender wrote. If the server turns out to put a better sentence in `msgContent` for gifts, the preference lives in one condition.

Take a message with sub type 11, an empty `msgContent` and a gift described as "sends a rose". Today `getMsgContent` returns the empty string, and a caller that does not think to consult the gift draws a blank row. With the new methods the kind is `GIFT`, the display text is "sends a rose", and `hasDisplayText` is true. If that same gift has no description, the display text is the empty `msgContent` and `hasDisplayText` is false, so a list can skip the row.

Now take a message with sub type 0, the text media type, content "hi" and the default gift object. A caller testing only whether `getGiftInfo` is non-null would treat it as a gift. The new kind is `TEXT` and the display text is "hi". It stays "hi" even if the gift object happens to carry a description, because the gift branch is open only to gift messages.

There is a small edge in the content. `msgContent` starts as an empty string, but an explicit null in the JSON, or a null passed by a caller, can still put null there. A display method that sometimes returns null would push the check back to every screen, so it gives an empty string in that case. I leave `getMsgContent` itself alone, because callers may already tell the two apart.

The source scope deserves the same treatment, since it decides who the message addresses. `SOURCE_TYPE_TEAM` is 1, and a method that compares against it is enough. It is true only for that value, so an unfamiliar scope counts as not restricted to the team. I keep this apart from the kind, because a text message and a gift message can each go to either audience.

None of this may touch the wire form. Gson works from fields, and the bridge code fills this object through its setters and copies it value by value, so I add no field: kind and display text are computed on each call from what is already there. That also means they follow the setters straight away, with no order of calls to respect. The existing getters, setters, constants and `hasGiftDesc` keep their signatures and results. The header comment should mention the new answers, and the sub type and gift fields deserve a short note on precedence and on the default gift, since those are the two facts a reader would otherwise have to rediscover.

Tests should pin the precedence first: gift sub type with undefined, text and system media types all give the gift kind, the nick sub type behaves likewise, and an unknown sub type defers to the media type. Next come the text rules: a gift with a description, a gift without one, a gift message whose gift is null, a text message carrying a stray description, and null content giving an empty string. A last check should serialise a message with Gson and confirm that no extra key appears. Because emptiness goes through Android's `TextUtils`, the gift cases probably need Robolectric or a device test instead of a bare JVM run.

@@ -2,7 +2,8 @@
  * Gson model of a chat message in a game room: media type, sub type, source scope (all or team),
  * room, sender, text and an optional gift. The constants give known values for mediaType,
  * sourceType and subType. hasGiftDesc reports whether the attached gift has a non-empty give-away
- * description.
+ * description. getKind, getDisplayText, hasDisplayText and isTeamOnly interpret these values for
+ * the screens that show the message; they are computed on each call and are not part of the JSON.
  */
 package com.bribelor.welveren.model;
 
@@ -21,6 +22,17 @@
     public static final int SUBTYPE_SEND_GIFT = 11;
     public static final int SUBTYPE_SEND_SOK_NICK = 9;
 
+    /**
+     * What a message is, worked out from subType and mediaType by getKind.
+     */
+    public enum Kind {
+        UNDEFINED,
+        SYSTEM,
+        TEXT,
+        GIFT,
+        SOK_NICK
+    }
+
     @SerializedName(value = "mediaType")
     private int mediaType;
     /**
@@ -28,6 +40,9 @@
      */
     @SerializedName(value = "msgContent")
     private String msgContent = "";
+    /**
+     * Takes precedence over mediaType in getKind when it holds a gift or nick value.
+     */
     @SerializedName(value = "subType")
     private int subType;
     @SerializedName(value = "rid")
@@ -36,6 +51,9 @@
     private int sourceType;
     @SerializedName(value = "sendUid")
     private int sendUid;
+    /**
+     * Starts as an empty gift, so a non-null value alone does not make this a gift message.
+     */
     @SerializedName(value = "giftInfo")
     private CocosGiftInfo giftInfo = new CocosGiftInfo();
 
@@ -43,8 +61,42 @@
     public CocosRoomMsg() {
     }
 
+    /**
+     * Text to show for this message, never null. A gift message shows the give-away description
+     * and falls back to msgContent without one; every other kind shows msgContent.
+     */
+    public String getDisplayText() {
+        if (getKind() == Kind.GIFT && hasGiftDesc()) {
+            return giftInfo.getGiveAwayDesc();
+        }
+        return msgContent == null ? "" : msgContent;
+    }
+
     public CocosGiftInfo getGiftInfo() {
         return giftInfo;
+    }
+
+    /**
+     * A known subType decides first, because such a message may come without a mediaType.
+     * Any other subType leaves the decision to mediaType.
+     */
+    public Kind getKind() {
+        switch (subType) {
+            case SUBTYPE_SEND_GIFT:
+                return Kind.GIFT;
+            case SUBTYPE_SEND_SOK_NICK:
+                return Kind.SOK_NICK;
+            default:
+                break;
+        }
+        switch (mediaType) {
+            case MEDIA_TYPE_SYSTEM:
+                return Kind.SYSTEM;
+            case MEDIA_TYPE_TEXT:
+                return Kind.TEXT;
+            default:
+                return Kind.UNDEFINED;
+        }
     }
 
     public int getMediaType() {
@@ -71,9 +123,23 @@
         return subType;
     }
 
+    /**
+     * False when showing this message would only give an empty row.
+     */
+    public boolean hasDisplayText() {
+        return !TextUtils.isEmpty(getDisplayText());
+    }
+
     public boolean hasGiftDesc() {
         // False when there is no gift or when its description is null or empty.
         return (giftInfo != null) && !TextUtils.isEmpty(giftInfo.getGiveAwayDesc());
+    }
+
+    /**
+     * True only for the team scope; any other sourceType counts as not restricted to the team.
+     */
+    public boolean isTeamOnly() {
+        return sourceType == SOURCE_TYPE_TEAM;
     }
 
     public void setGiftInfo(CocosGiftInfo giftInfo) {
